There is no way to forget a member's data when they log out. The prefs store a session id, a login token, login markers and inbox and polling cursors, but each of these can only be overwritten, never removed. After a logout the next member starts from the previous member's cursors, and the old session id stays on disk, where the HTTP layer still finds it.

The prefs should be able to drop, in one step, everything that belongs to the current member. Device-wide settings must stay: polling intervals, start-up and routing flags, server switches and the dialog preference.

Today every accessor in this class opens the "user_prefs" file through prefs() and writes or reads one key, named by a string literal inside the accessor. Only the session key has a constant, KEY_SESSION_ID, and it is public so the HTTP layer can read the same key. Writes go through apply(), one editor per call, and each getter supplies its own default. Nothing in the class ever removes a key. Once setSessionId, setLoginToken, setLastMsgBoxId or setLastTime has run, the value stays until someone overwrites it.

That is a problem for this class's main job, which is holding the state of the member who is logged in. Several of these values only make sense for one member: memberId, sessionId, loginTime, loginToken, loggedIn, relationChanged, the cursors lastMsgId, lastNoticeId, lastLoopTime, lastFollowId and lastVisitorId, the inbox cursors lastTime and lastMsgBoxId, sentUserId, unlockStatus, localHeadPath, headUrl and provinceId. The loop poller passes getLastMsgBoxId() and getLastTime() straight into its GetLoopMsgRequest. So if member A leaves lastMsgBoxId at "120" and member B then logs in on the same device, B's first poll goes out with A's cursor "120". With a reset it goes out with the empty default, which is what a fresh install sends. In the same way, getSessionId() keeps returning A's session after a logout, and the HTTP layer probably reads that key directly for every request.

What I want is one public operation that removes all member-scoped keys together. The rest of the file stays as it is. The obvious alternative is to have callers write neutral values through the existing setters, as the API manager already does for a few cursors with setLastMsgId("0"), setLastLoopTime("") and setLastFollowId("0"). That does not cover the ground. Some values have no setter at all: unlockStatus and localHeadPath are only read here. Writing an empty string is also not the same as the key being absent when the default differs. And a caller that resets ten keys through ten setters opens ten editors and applies ten times. Another thread, such as the poller, can read in between and see a half-cleared member, for example the new empty session next to the old inbox cursor.

So the new method opens one SharedPreferences.Editor, calls remove for every member key and applies once. apply() updates the in-memory map at once, the same behaviour the comment in putString already relies on, so a getter called right after the reset sees the defaults. Because the removals share one commit to memory, no reader sees some keys gone and others still there. I use remove rather than writing defaults so that each getter's own default keeps deciding what "nothing stored" means. getLastTime and getLastMsgBoxId return "", getUnlockStatus returns 0, isRelationChanged returns false and getSessionId returns "".

The harder part is keeping the list of keys to remove in step with the accessors. Right now a getter and setter pair only agree because both spell the same literal, which the header comment says out loud. If the reset had its own copy of those strings, a typo or a key added later would quietly outlive the logout. So I give each member-scoped key a private KEY_ constant next to the existing KEY_SESSION_ID. The accessors use those constants, and a MEMBER_KEYS array lists them all. A new member value then needs one constant and one array entry, and the comment on the array says so.

I deliberately leave the device-wide keys as literals. Making constants for every key in the file would be tidier, but it would touch every accessor without helping the reset. The literals that remain are exactly the keys the reset must not touch, so the split in the file matches the split in behaviour. The stored key strings do not change at all: "memberId" is still "memberId" and "sessionId" is still "sessionId". Data already on devices keeps working, and the HTTP layer's direct read of KEY_SESSION_ID still points at the same key.

Deciding which keys are member-scoped is the judgment call. The polling intervals loopTime, bgLoopTime and videoLoopTime, openGT and fbLoginFlag all come from server configuration such as /sys/initApp, not from a login. The routing flags freshStart, firstLaunchHandled, registerLeadPending, registerLeadShown and hasRegistered describe the install. The welcome screen reads them to choose its start-up path, and clearing them would send a returning user through the first-launch flow again. showMoreMsgDialog is a display preference. uploadGuideFlag is less clear-cut, but nothing here ties it to a member, and clearing it would at worst show a guide again, so I keep it device-wide. headUrl, localHeadPath and provinceId describe the member's profile and go with the member. sentUserId and unlockStatus are about the member's own messaging state, so they go too.

loggedIn deserves a word. This class only ever writes it, so removing the key changes nothing observable here. But anything that reads the file directly gets the platform default instead of a stale true, which is the right result after a logout. KEY_SESSION_ID being in the list means the session key itself is removed, not set to "". A direct reader in the HTTP layer therefore falls back to whatever default it passes, probably an empty string as well, but that is still worth checking.

getGender and getDeviceInfo do not touch the file, so the reset does not affect them. getGender keeps following the application's current user. The singleton and the public putInt stay as they are. A caller that used putInt with one of the member keys, such as "unlockStatus" or "provinceId", has that value removed like any other member value, which is consistent.

Several comments become inaccurate and need mending. The header comment says each getter and setter names its own literal key. It has to explain that member keys are now constants listed for the reset, while device keys remain literals that must match in pairs. The comments on getSessionId, isRelationChanged, getLastTime and getUnlockStatus describe their defaults as states before a first write, and those states now also occur after a reset, so I extend each. The new method's javadoc states what it keeps as well as what it removes, so callers do not expect it to reset start-up routing.

All existing callers keep compiling and behave the same. No public name changes. getMemberId, getSessionId, isRelationChanged, getLastMsgBoxId, getLastTime, isMsgDialogEnabled and the start-up flags read the same keys with the same defaults. The only new public surface is the reset method. Whoever handles logout, probably in the API manager or a settings screen, still has to start calling it. That wiring lives outside this class.

A test should write a value under every member key and under a few device keys, including freshStart, loopTime and fbLoginFlag, then call the reset. Afterwards getSessionId and getMemberId should return "", getLastTime and getLastMsgBoxId "", getUnlockStatus 0 and isRelationChanged false. getLoopTime, isFreshStart and getFbLoginSwitch should still return what was written. The test should also check that prefs.getSessionId() returns "" immediately, without waiting for the disk write, because that is what the poller and the HTTP layer would see on their next read.

One more detail: the array is declared after the constants it references, and both are static final fields initialised in textual order, so MEMBER_KEYS holds real strings and not nulls. KEY_SESSION_ID sits above the new constants, so it is initialised before the array too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the member's session, account markers, polling intervals, inbox cursors and start-up flags
  * in the private "user_prefs" file. Every accessor opens the file again through prefs() from the
- * application object, and each public getter and setter names its own literal key, so a pair must
- * use the same string. Reads fall back to a default when a key was never written; writes go
- * through apply(). getGender and getDeviceInfo read from the application instead of the file.
+ * application object. Keys that belong to the logged-in member are named by the KEY_ constants and
+ * listed in MEMBER_KEYS, so clearMemberData() removes exactly what those accessors write; the
+ * device-wide keys are named by literals, and a getter and setter pair must use the same string.
+ * Reads fall back to a default when a key was never written or was cleared; writes go through
+ * apply(). getGender and getDeviceInfo read from the application instead of the file.
  */
 package com.torvenix.util.prefs;
 
@@ -26,6 +28,50 @@
      */
     public static final String PREFS_NAME = "user_prefs";
     public static final String KEY_SESSION_ID = "sessionId";
+
+    // Keys of values that belong to the member who is logged in; clearMemberData() removes them.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_RELATION_CHANGED = "relationChanged";
+    private static final String KEY_LAST_MSG_ID = "lastMsgId";
+    private static final String KEY_LAST_NOTICE_ID = "lastNoticeId";
+    private static final String KEY_LAST_LOOP_TIME = "lastLoopTime";
+    private static final String KEY_LAST_FOLLOW_ID = "lastFollowId";
+    private static final String KEY_LAST_VISITOR_ID = "lastVisitorId";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_LAST_MSG_BOX_ID = "lastMsgBoxId";
+    private static final String KEY_SENT_USER_ID = "sentUserId";
+    private static final String KEY_UNLOCK_STATUS = "unlockStatus";
+    private static final String KEY_LOCAL_HEAD_PATH = "localHeadPath";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+
+    /**
+     * Every key removed by clearMemberData(). A new member-scoped value needs its KEY_ constant
+     * here as well, or it outlives the logout.
+     */
+    private static final String[] MEMBER_KEYS = {
+            KEY_MEMBER_ID,
+            KEY_SESSION_ID,
+            KEY_LOGIN_TIME,
+            KEY_LOGIN_TOKEN,
+            KEY_LOGGED_IN,
+            KEY_RELATION_CHANGED,
+            KEY_LAST_MSG_ID,
+            KEY_LAST_NOTICE_ID,
+            KEY_LAST_LOOP_TIME,
+            KEY_LAST_FOLLOW_ID,
+            KEY_LAST_VISITOR_ID,
+            KEY_LAST_TIME,
+            KEY_LAST_MSG_BOX_ID,
+            KEY_SENT_USER_ID,
+            KEY_UNLOCK_STATUS,
+            KEY_LOCAL_HEAD_PATH,
+            KEY_HEAD_URL,
+            KEY_PROVINCE_ID
+    };
 
     /**
      * The class has no instance fields; all state lives in the file, so every instance reads and
@@ -93,15 +139,16 @@
     // ------------------------------ session / account ------------------------------
 
     public String getMemberId() {
-        return getString("memberId", "");
+        return getString(KEY_MEMBER_ID, "");
     }
 
     public void setMemberId(String memberId) {
-        putString("memberId", memberId);
+        putString(KEY_MEMBER_ID, memberId);
     }
 
     public String getSessionId() {
-        // An empty string when no session was stored, for example before the first login.
+        // An empty string when no session is stored, for example before the first login or after
+        // clearMemberData().
         return getString(KEY_SESSION_ID, "");
     }
 
@@ -110,44 +157,60 @@
     }
 
     public void setLoginTime(String loginTime) {
-        putString("loginTime", loginTime);
+        putString(KEY_LOGIN_TIME, loginTime);
     }
 
     public void setLoginToken(String loginToken) {
-        putString("loginToken", loginToken);
+        putString(KEY_LOGIN_TOKEN, loginToken);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        putBoolean("loggedIn", loggedIn);
+        putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public boolean isRelationChanged() {
-        // Stays false until setRelationChanged(true) is called.
-        return getBoolean("relationChanged", false);
+        // False until setRelationChanged(true) is called, and again after clearMemberData().
+        return getBoolean(KEY_RELATION_CHANGED, false);
     }
 
     public void setRelationChanged(boolean changed) {
-        putBoolean("relationChanged", changed);
+        putBoolean(KEY_RELATION_CHANGED, changed);
     }
 
     public void setLastMsgId(String id) {
-        putString("lastMsgId", id);
+        putString(KEY_LAST_MSG_ID, id);
     }
 
     public void setLastNoticeId(String id) {
-        putString("lastNoticeId", id);
+        putString(KEY_LAST_NOTICE_ID, id);
     }
 
     public void setLastLoopTime(String time) {
-        putString("lastLoopTime", time);
+        putString(KEY_LAST_LOOP_TIME, time);
     }
 
     public void setLastFollowId(String id) {
-        putString("lastFollowId", id);
+        putString(KEY_LAST_FOLLOW_ID, id);
     }
 
     public void setLastVisitorId(String id) {
-        putString("lastVisitorId", id);
+        putString(KEY_LAST_VISITOR_ID, id);
+    }
+
+    /**
+     * Forgets everything that belongs to the member who is logged in now: the session id, the
+     * login markers, the message, notice, follow, visitor and inbox cursors, and the profile values
+     * kept here. Device-wide values stay: the polling intervals, openGT, the Facebook login switch,
+     * the start-up routing flags, the upload guide flag and the message dialog switch. All keys are
+     * removed through one editor, so a reader never sees some of them gone and others still set;
+     * afterwards each getter returns its default.
+     */
+    public void clearMemberData() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ------------------------------ push config ------------------------------
@@ -180,20 +243,20 @@
     // ------------------------------ inbox ------------------------------
 
     public void setLastTime(String time) {
-        putString("lastTime", time);
+        putString(KEY_LAST_TIME, time);
     }
 
     public String getLastTime() {
-        // An empty string before the first setLastTime.
-        return getString("lastTime", "");
+        // An empty string before the first setLastTime and after clearMemberData().
+        return getString(KEY_LAST_TIME, "");
     }
 
     public void setLastMsgBoxId(String id) {
-        putString("lastMsgBoxId", id);
+        putString(KEY_LAST_MSG_BOX_ID, id);
     }
 
     public String getLastMsgBoxId() {
-        return getString("lastMsgBoxId", "");
+        return getString(KEY_LAST_MSG_BOX_ID, "");
     }
 
     public boolean isMsgDialogEnabled() {
@@ -206,12 +269,12 @@
     }
 
     public void saveSentUserId(String userId) {
-        putString("sentUserId", userId);
+        putString(KEY_SENT_USER_ID, userId);
     }
 
     public int getUnlockStatus() {
-        // 0 when no unlock status was ever stored.
-        return getInt("unlockStatus", 0);
+        // 0 when no unlock status is stored, also after clearMemberData().
+        return getInt(KEY_UNLOCK_STATUS, 0);
     }
 
     // ------------------------------ start-up routing ------------------------------
@@ -270,11 +333,11 @@
 
     public String getLocalHeadPath() {
         // An empty string when no local head picture path was stored.
-        return getString("localHeadPath", "");
+        return getString(KEY_LOCAL_HEAD_PATH, "");
     }
 
     public void setHeadUrl(String url) {
-        putString("headUrl", url);
+        putString(KEY_HEAD_URL, url);
     }
 
     public String getUploadGuideFlag() {
@@ -287,6 +350,6 @@
     }
 
     public void setProvinceId(int provinceId) {
-        putInt("provinceId", provinceId);
+        putInt(KEY_PROVINCE_ID, provinceId);
     }
 }
